The department list on the arrangement setup screen always shows every department it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list by a typed piece of the department name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. An empty keyword brings the full list back, and a replaced list stays narrowed. Taps must still report the right department, with its position among the rows shown. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, mDataList, and treats it as the rows on screen. onBindViewHolder takes its item straight from mDataList by position, and getItemCount returns the size of that same list. Nothing sits between what the caller supplies and what is displayed, so the only way to show fewer departments today is for the screen to shorten the list itself, either in place or by passing in a shorter one.

That is a poor place for the job. The adapter already reads each department name to fill its row, so it knows what the user sees and can decide which rows match. It would also be awkward for a screen to mark the matching part of a name, because the text is set inside onBindViewHolder. I therefore put both the narrowing and the highlighting in the adapter, behind a public setFilter method that a search box can call with whatever has been typed.

I separate the source list from the visible rows. mDataList stays what the caller supplied, and mFilteredList holds the matching items only while a keyword is set. With no keyword mFilteredList is null and getVisibleList returns mDataList itself, not a copy. That matters because ArrangeSetActivity1 hands its own mDataList to the adapter when it builds it, and it may well change that list in place and then refresh. A copy taken up front would quietly break such a screen, while reading the live list keeps it working as it does now.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which brings ordering questions if the list is replaced in the meantime. A department list is probably short enough that one pass over the names on the main thread is cheap, so a direct method is simpler, and the row count and the rows always come from the same result.

Matching and highlighting have to agree, so both go through indexOfKeyword. It walks the name with regionMatches and its ignore-case flag and returns the first match or -1. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the resulting index would then point at the wrong characters in the original name. With regionMatches the matched span always has exactly the length of the keyword, so the bold range is safe.

Take a list of ICU, Neurology and Urology. Under the present lines getItemCount gives 3 and position 2 is Urology, whatever the user is looking for. With the keyword " uro " the spaces are trimmed, ICU gives -1, Neurology matches at index 2 and Urology at index 0 despite the capital U. getItemCount then gives 2, position 0 is Neurology with characters 2 to 4 in bold, and position 1 is Urology with its first three letters in bold.

The same example shows the one thing a caller has to know. The callback's existing comment promises the adapter position the item was bound at, and I keep that promise: a tap on Urology in the narrowed list reports 1, not 2. The adapter position is the right number for a row refresh, but it is the wrong index into the caller's full list. The item passed alongside it is correct in both cases, so a screen that narrows the list should act on the item. I say so in the interface comment, and it still has to be checked how ArrangeSetActivity1 uses the position before a search box is wired to it.

setDataList currently swaps the reference and leaves the refresh to the caller. I keep that contract and only make it rebuild the matches, so the new list is narrowed by the same keyword as soon as it is set. setFilter is different: its whole purpose is to change what is displayed, so it calls notifyDataSetChanged itself. Finer-grained notifications would gain little here, since the bold part of every remaining row can move with each typed letter.

One case needs a rule. If a caller adds or removes entries in its own list while a keyword is active, mFilteredList does not notice. It holds the items themselves rather than indexes, so nothing can run out of bounds, and a changed selection flag on an item still shows up when its row is bound again. For membership changes the caller passes the list to setDataList again, and the comment there states this. Having the adapter observe its own notifications would hide the rule, but that is more machinery than the case deserves.

Empty values fall out cleanly. A null keyword or one made only of spaces becomes the empty string, which clears the narrowing. A null list with a keyword set produces an empty match list, so the count is 0, just as a null list gives 0 now. Null items and items without a name cannot match anything, so they disappear while a keyword is active and return with the full list.

Recycled rows need no extra care for the bold text. Each bind of an item sets the whole text of tv_deptName again, so a span from an earlier keyword goes away with the old text. Without a keyword highlightKeyword returns the plain name, and an empty name still becomes an empty string as it does today.

Tests should pin down the three-department example, with its count, order and match positions, and should check that null, empty and blank keywords all restore the full list. They should also replace the list while a keyword is set and expect the new list to be narrowed, then change the caller's list in place with no keyword and expect the count to follow. A last check on a narrowed list should tap a row and expect the matching item together with its position among the rows shown.

@@ -3,11 +3,16 @@
  * background that appears only on items marked selected. The caller passes in the list and the
  * click listener when it builds the adapter, and setDataList swaps the list. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. A tap on a row's layout hands the item and
- * its position back through ItemClickInterface.
+ * its position back through ItemClickInterface. setFilter narrows the rows to the departments whose
+ * name contains a keyword and shows the matching part of each name in bold.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.taltelor.haoyi.doctor.model.arrange.ArrangeWorkBydept;
 import cn.taltelor.haoyi.doctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +36,14 @@
     private ItemClickInterface mListener;
     private Context mContext;
     private List<ArrangeWorkBydept> mDataList;
+    private String mKeyword = "";
+    // The items that match mKeyword, or null while no keyword is set and mDataList is shown as is.
+    private List<ArrangeWorkBydept> mFilteredList;
 
     /**
      * Callback for row taps. It receives the bound item and the adapter position that item was
-     * bound at.
+     * bound at. While a filter is set, that position counts only the rows shown, so it is not an
+     * index into the full list; use the item instead.
      */
     public interface ItemClickInterface {
         void onItemClick(ArrangeWorkBydept item, int position);
@@ -47,10 +57,68 @@
 
     /**
      * Replaces the list without telling the adapter, so the caller must trigger a refresh before
-     * the rows redraw.
+     * the rows redraw. A filter that is set applies to the new list too. If the caller adds or
+     * removes items in its own list while a filter is set, it must pass the list in here again.
      */
     public void setDataList(List<ArrangeWorkBydept> dataList) {
         this.mDataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the rows. A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        if (mDataList != null) {
+            for (ArrangeWorkBydept item : mDataList) {
+                if (item != null && indexOfKeyword(item.getDeptName()) >= 0) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+    }
+
+    private List<ArrangeWorkBydept> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur or is not set.
+     */
+    private int indexOfKeyword(String deptName) {
+        if (mKeyword.isEmpty() || StringUtils.isEmpty(deptName)) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the original name.
+        for (int i = 0; i <= deptName.length() - mKeyword.length(); i++) {
+            if (deptName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String deptName) {
+        int start = indexOfKeyword(deptName);
+        if (start < 0) {
+            return deptName;
+        }
+        SpannableString text = new SpannableString(deptName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,10 +129,10 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        final ArrangeWorkBydept itemData = mDataList.get(position);
+        final ArrangeWorkBydept itemData = getVisibleList().get(position);
         if (itemData != null) {
             String deptName = itemData.getDeptName();
-            holder.tv_deptName.setText(StringUtils.isEmpty(deptName) ? "" : deptName);
+            holder.tv_deptName.setText(StringUtils.isEmpty(deptName) ? "" : highlightKeyword(deptName));
             // A selected row gets the check drawable as its background. An unselected row has its
             // background cleared so that a recycled view does not keep the previous row's check.
             if (itemData.isSelected()) {
@@ -87,7 +155,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound until a list is set.
-        return mDataList != null ? mDataList.size() : 0;
+        List<ArrangeWorkBydept> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
